The title and subtitle binding only hands out its two text views. Every screen that fills them has to set both texts and also remember to hide the subtitle when there is none, otherwise an empty view keeps its space. Let callers fill the pair, or just the subtitle, through the binding itself. A missing subtitle should take up no space, and a later one should reappear. Existing direct use of the views must keep working.

Today the constructor stores the root and the two TextViews in titleText and subtitleText and does nothing more. Nothing in it links the subtitle's content to its visibility, so a caller that fills the pair has to write each text and decide separately whether the subtitle view should be shown. That second step is easy to forget. It is easier still to do only half of it, hiding the view for an empty subtitle and never showing it again when the same views are filled a second time. The rule depends only on this pair of views, so the binding is a sensible home for it.

I want two public methods: setTexts for the whole pair and setSubtitle for the case where only the second text changes. setTexts writes the title and delegates to setSubtitle, so the visibility rule exists once. I considered hiding the subtitle by default in the constructor, but that would change what existing callers get from a freshly bound layout, and it would still not bring the view back later. Asking callers to check for emptiness themselves is just the present situation. I choose View.GONE over View.INVISIBLE because an invisible view still occupies its space, which is the gap I want to avoid.

Take a subtitle view that starts out visible. With direct calls, titleText.setText("Settings") followed by subtitleText.setText(null) leaves an empty subtitle that is still visible and still laid out. With setTexts("Settings", null) the title reads "Settings" and the subtitle is empty and GONE. If setSubtitle("Online") follows, the text becomes "Online" and the view returns to VISIBLE, whereas a caller who had hidden it by hand and then only called setText would have written into a hidden view.

TextUtils.isEmpty covers both null and a zero-length CharSequence, and TextView.setText accepts null as empty text, so neither parameter needs a guard. A subtitle of only spaces counts as content and stays visible; trimming would second-guess the caller. An empty title does not hide the title view, because the title is the main text of the pair. Visibility is set on every call, so a caller who deliberately hid the subtitle will see it again after passing non-empty text; the Javadoc should make that clear. Code that writes to subtitleText directly bypasses the rule and behaves as it does now. The only other thing needed is the TextUtils import.

A test should bind a real layout, since these are framework views, and check the text and visibility after a null subtitle, an empty one and a non-empty one. The most valuable case is the sequence of non-empty, null and non-empty on the same binding, because it catches a view that stays hidden. It should also confirm that setSubtitle leaves the title's text alone, and that a null title leaves the title view's visibility as it was.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills both text views in one call. The title view keeps its visibility whatever the title
+     * is; the subtitle follows the rule of {@link #setSubtitle(CharSequence)}.
+     *
+     * @param title    text for the title view, null for an empty title
+     * @param subtitle text for the subtitle view, null or empty for no subtitle
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and matches the view's visibility to it. Without a subtitle the view is
+     * gone, so it takes no space in the layout. Any non-empty subtitle makes the view visible
+     * again, even if the caller had hidden it.
+     *
+     * @param subtitle text for the subtitle view, null or empty for no subtitle
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
